The comment detail screen collapses the reply editor when the user drags vertically over the web view. That handling is written in an outdated way. It uses the deprecated single-argument GestureDetector constructor in a field initializer, before the activity has a usable context. It also makes the activity implement the whole gesture listener interface, so the class carries four callbacks that do nothing. I want the same drag behaviour built the current, context-aware way, with the drag logic kept in one small place and without the empty callbacks.

Today the activity does two jobs for touch handling. It is the web view's touch listener, since initView calls setOnTouchListener(this). It is also the gesture listener for a GestureDetector created in a field initializer with new GestureDetector(this). To serve as that listener, the class declaration implements GestureDetector.OnGestureListener. The class body then needs all six callbacks. onDown, onSingleTapUp, onScroll and onFling return false. onShowPress and onLongPress are empty. Only onScroll and onFling do anything, and they run the same check: if the vertical distance between the down event and the current event is more than 10 pixels, they call toggleEditorPanel.

The constructor taking only a listener is deprecated on Android. It exists because the detector should read its thresholds (touch slop, fling velocities, double-tap distances) from a ViewConfiguration tied to a context. Without a context it falls back to fixed defaults. The field initializer also explains why the code took that form. It runs while the activity object is being built, before the activity has a base context, so the context-taking constructor cannot safely be called there. The deprecated call is really a workaround for building the detector too early.

The cleaner idiom is to build the detector once the activity is set up, with new GestureDetector(this, listener), and to give it a listener that extends GestureDetector.SimpleOnGestureListener. That base class already returns false from every boolean callback and does nothing in the void ones. So the four no-op overrides disappear, and only onScroll and onFling remain. initView is the natural place to build the detector: it already has the web view in hand and is where the touch listener is attached. I create the detector right before setOnTouchListener(this). That way no touch can reach onTouch while gestureDetector is still null.

For the listener I use a private inner class rather than an anonymous one. A name like EditorCollapseGestureListener says what the gestures are for. The two overrides can also share a small helper, isVerticalDrag, that holds the 10-pixel comparison once instead of twice. The inner class can call toggleEditorPanel directly, even though it is private, because inner classes see their outer class's private members.

I weighed keeping the activity as the gesture listener and only switching to the context constructor. That would fix the deprecation but keep six methods on the activity for two behaviours, and it would leave the activity publicly typed as an OnGestureListener for no reason. I also weighed an anonymous listener inline in initView. It works, but it would put about thirty lines of drag logic inside view setup and make initView harder to read. The named inner class at the end of the file keeps each part focused.

The activity keeps implementing View.OnTouchListener, and onTouch stays public with the same body. The web view's listener registration is untouched, and the class's role as a touch listener does not change. What goes away is only the GestureDetector.OnGestureListener part of the class type and the six callback methods that came with it. The subclasses I know of, the forums and video comment detail screens, override getDataProvider, initData, initView, initToolBar and, in one case, onPause. They call resetReplyTarget. Nothing suggests they override or call the gesture callbacks, though that is worth a quick search before merging.

The gestureDetector field stays a package-private GestureDetector with the same name. It is now declared next to the other fields without an initializer, and it is assigned in initView. Its new comment explains why it is built there and not at construction.

Return values stay false for every gesture. SimpleOnGestureListener returns false from onDown and onSingleTapUp, and my onScroll and onFling overrides return false as before. onTouch therefore still returns false for everything, and the web view keeps handling every touch itself. SimpleOnGestureListener also implements the double-tap listener interface, so the two-argument constructor registers it for double taps too. Its onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent all return false, so the value onTouchEvent reports does not change.

One real difference comes from the context. Scroll callbacks only start once the finger has passed the detector's touch slop. With a context, that slop is scaled to the screen's density. The deprecated constructor used a fixed, unscaled default. On dense screens the first onScroll may therefore arrive a few pixels later than now. The 10-pixel check on top of it is unchanged. I think this is the intended behaviour of the platform and not a regression, but a device test should confirm that a short drag still collapses the editor.

Two examples. Suppose a drag goes down at y = 400 and its scroll event is at y = 405. The difference is 5, which is not more than 10, so neither version calls toggleEditorPanel. Now suppose the scroll event is at y = 415. The difference is 15, more than 10, so both versions call toggleEditorPanel. With an empty editor that resets the target: commentToId becomes null, toUid goes back to rootUid and toNick to null. With text typed, only the current panel closes. In both cases the keyboard is hidden. A fling ending at y = 430 after that drag toggles once more, exactly as now, because onFling applies the same helper to the same pair of events.

The comments need care. The old onTouch comment lists onDown, onScroll, onFling and onSingleTapUp as returning false. Those methods no longer live on the activity, so I reword it to say the gesture listener returns false from every callback. The comments on the 10-pixel threshold and on repeated toggling during one drag move into the inner class with onScroll and onFling and stay true there. The old comment on the field said it was built with this activity as the listener; that is now false and gets replaced. The file header's line about vertical drags collapsing the editor or resetting the target is still accurate and stays.

No new imports are needed. GestureDetector, MotionEvent and View are already imported, and SimpleOnGestureListener is a nested class of GestureDetector. toggleEditorPanel, resetReplyTarget and the loading, page and editor logic are untouched.

There is no existing unit test for this screen, and gesture code is best checked with an instrumentation test on the activity. It should check that a vertical drag of more than 10 pixels on the web view with an empty editor resets the reply target, and that the same drag with typed text keeps commentToId and toUid and only hides the panel. It should also check that a plain tap or a drag of 10 pixels or less leaves the editor as it was, and that the web view still scrolls, which shows onTouch keeps returning false.

@@ -43,7 +43,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
-public abstract class CommentDetailActivity extends WebViewActivity2 implements GestureDetector.OnGestureListener, View.OnTouchListener {
+public abstract class CommentDetailActivity extends WebViewActivity2 implements View.OnTouchListener {
 
     protected CommentEditor commentEditor;
 
@@ -60,6 +60,12 @@
      * passed it, before that fallback, and decides whether onPageFinished opens the editor.
      */
     private String rootUid, initialToUid;
+
+    /**
+     * Turns touches on the web view into gesture callbacks. Built in initView, once the activity
+     * has a context, with a listener that only reacts to vertical drags.
+     */
+    GestureDetector gestureDetector;
 
     @Override
     protected int getLayoutID() {
@@ -89,6 +95,7 @@
         commentEditor = findViewById(R.id.comment_editor);
         commentEditor.setReplyInfo(1);
         loadingView = new LoadingDialog(CommentDetailActivity.this);
+        gestureDetector = new GestureDetector(this, new EditorCollapseGestureListener());
         //获得webview的点击事件，处理之后，再传递给父控件
         webViewLayout.getWebView().setOnTouchListener(this);
     }
@@ -242,55 +249,11 @@
 
     }
 
-    /**
-     * Built with this activity as the listener for the gesture callbacks below.
-     */
-    GestureDetector gestureDetector = new GestureDetector(this);
-
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // onDown, onScroll, onFling and onSingleTapUp all return false, so the detector reports
-        // these gestures as unhandled and leaves them to the web view.
+        // The gesture listener returns false from every callback, so the detector reports each
+        // gesture as unhandled and leaves it to the web view.
         return gestureDetector.onTouchEvent(event);
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // More than 10 px of vertical travel from the down event counts. The check runs on each
-        // scroll callback, so one drag can call toggleEditorPanel many times.
-        if (Math.abs(e1.getY() - e2.getY()) > 10) {
-            toggleEditorPanel();
-        }
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling at the end of such a drag can toggle once more.
-        if (Math.abs(e1.getY() - e2.getY()) > 10) {
-            toggleEditorPanel();
-        }
-        return false;
     }
 
     private void toggleEditorPanel() {
@@ -303,4 +266,34 @@
         }
         commentEditor.hideKeyboard();
     }
+
+    /**
+     * Watches the web view for vertical drags. Every callback it does not override keeps the
+     * SimpleOnGestureListener default and reports the gesture as unhandled.
+     */
+    private class EditorCollapseGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // More than 10 px of vertical travel from the down event counts. The check runs on
+            // each scroll callback, so one drag can call toggleEditorPanel many times.
+            if (isVerticalDrag(e1, e2)) {
+                toggleEditorPanel();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling at the end of such a drag can toggle once more.
+            if (isVerticalDrag(e1, e2)) {
+                toggleEditorPanel();
+            }
+            return false;
+        }
+
+        private boolean isVerticalDrag(MotionEvent down, MotionEvent current) {
+            return Math.abs(down.getY() - current.getY()) > 10;
+        }
+    }
 }
